The cash-out PIN confirmation dialog lets the agent tap Submit as often as they like while the request is in flight. The dialog only closes when a result comes back, so a quick double tap can send the same cash-out twice. Cancel also stays live during that time. Pressing it closes the dialog before the response arrives, and the success or error handling then runs against a fragment that is gone.

Submit should only be usable once the PIN has the configured length. The keyboard's done key should submit the PIN. After the request is sent, the dialog should be locked until the result closes it.

Today `submitRequest` runs validation, hashes the PIN into `request`, and calls `requestSender.send(request, getActivity())`. It changes nothing else. The dialog stays open, and the Submit button and PIN field stay enabled. Cancel also still works. The dialog only closes later, from `onRejected`, `onRequestError`, `onStatusOne` or `onStatusTwo`, when the result arrives. Every tap on Submit between the send and the response passes validation again, because the PIN is unchanged. Each of those taps hands the same request to `requestSender` again. For a money-moving operation like a cash-out, that is the most serious gap in this dialog.

Take a stored PIN length of "4". The agent types "1234" and taps Submit twice in quick succession. Under the present lines both taps reach `requestSender.send`, so two requests with the same hashed PIN are dispatched. Under the new lines the first tap sets an in-progress flag, disables the button, the field and Cancel, and makes the dialog non-cancelable. The second tap finds `submitting` set and returns at once. Only one request leaves the device.

Cancel has a related problem. `dismissDialog` closes the dialog, which triggers `onDismiss` and clears the host's PIN field. The request is already queued, though. When its answer arrives, `onStatusOne` or `onStatusTwo` calls `getResources()` and `getActivity()` on a fragment that has probably been removed. That most likely ends in an exception instead of the success dialog. While a request is pending I want Cancel and the back/outside-touch cancellation to do nothing. Every callback already closes the dialog, so the lock always ends once the request finishes. The lock therefore needs no explicit release in the callbacks.

The second part is feedback before submission. Right now Submit is always enabled. The only hint that the PIN is too short comes after tapping it, when `validateInputs` sets the `pincodewronglength` error. The field already has a `LengthFilter` built from `session.getPinCodeLength()`, so the PIN can never exceed the configured length. It can only fall short. With a stored length of "4", typing "123" leaves Submit tappable today. With the new lines it stays disabled until the fourth digit, and re-disables if a digit is deleted. I also want the keyboard's done action to submit. Entering a PIN and then reaching for a button below the keyboard is the awkward part of the flow.

For the live check I use the same rule `isPinLengthValid` already applies: `InputValidator.hasExactLength` against the parsed stored length. Writing a second comparison would let the button state and the validation error disagree. The existing `isPinLengthValid()` reads the `pin` field, which only `validateInputs` sets. So I add an overload `isPinLengthValid(String candidate)` that takes the text to check. The no-argument version becomes a one-line delegate that passes `pin`, and its behaviour is unchanged. The text watcher trims the field text the same way `validateInputs` does, so both paths judge the same string.

The button state is computed in one place, `updateSubmitButtonState`. It enables Submit only when nothing is in flight and the candidate PIN has the right length. The in-progress state is switched in another place, `setSubmitting`. That method stores the flag, calls `setCancelable(!inProgress)`, enables or disables the field and Cancel, and then re-runs the button update. Keeping both decisions in helpers means the watcher, the initial setup in `onCreateView` and the submit path cannot drift apart. `updateSubmitButtonState` is called once at the end of the setup. A freshly shown dialog with an empty field then starts with Submit disabled rather than relying on the layout default.

I considered a one-shot guard instead, disabling `submitButton` directly inside `submitRequest`. That alone leaves three gaps. The done key would bypass it. The watcher would happily re-enable the button on the next keystroke. Cancel and the back button would stay live. A single `submitting` flag, read by the watcher, by `submitRequest` and by `dismissDialog`, covers all of them. Disabling `etPinCode` during the request also stops typing from firing the watcher while the flag is set.

For the done key, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and register a `TextView.OnEditorActionListener`. On that action the listener calls `submitRequest(v)` and consumes the event. Other actions fall through with `false`. Routing through `submitRequest`, rather than duplicating its body, keeps the `submitting` check, validation and hashing in one path. It has one pleasant side effect: pressing done on a short PIN still shows the wrong-length error from `validateInputs`, even though the disabled button can no longer produce it. Whether the layout's input type is single-line still has to be checked. With a numeric password field, as is probably the case here, the done action is delivered normally.

The guard sits at the top of `submitRequest`, before `validateInputs`, so a duplicate tap changes no state at all. The in-progress flag is set after the PIN hash has been stored and immediately before `requestSender.send`. `RequestSender` most likely just queues the request. If it throws synchronously, though, the dialog would stay locked with no callback left to close it. So the send is wrapped in a try/catch for `RuntimeException`. The catch clears the flag with `setSubmitting(false)` and rethrows the same exception, so callers see exactly the failure they see today. The existing `ClassCastException("Request Model is null")` for a missing request is left as it is.

`dismissDialog` gets an early return while `submitting` is set, and its comment is extended to say so. Even though the button is disabled, the check belongs there too: it is the handler bound to `btn_Cancel`, and it is cheap insurance against a click queued just before the button was disabled. Back presses and outside touches are already covered by `setCancelable(false)`. `onDismiss` itself is unchanged, so the host's PIN field is still cleared however the dialog eventually closes.

Callers are unaffected. `CashOutActivity` still creates the dialog with the no-argument constructor and shows it with a transaction. The generated binding still calls the public `submitRequest(View)` and `dismissDialog(View)` with the same signatures. The `CASHOUT_REQUEST` argument, the hashed PIN and the request payload are exactly what they are now. Nothing about the server protocol or stored preferences changes.

Some edge cases. `validateInputs` still returns true without checking when the fragment is not added. That path is unchanged and unrelated to this work, and a click can only arrive while the dialog is shown anyway. `Integer.parseInt(session.getPinCodeLength())` now runs on every keystroke as well as at setup and validation. That is a few characters of parsing. A malformed stored length would already fail in the existing `setFilters` call before the watcher is ever registered, so no new failure mode appears.

A test should pin down the key behaviours. With a stored length of "4", Submit is disabled for "", "1" and "123". It is enabled for "1234", and disabled again after deleting back to "123". Two submit clicks with a valid PIN produce exactly one `send`. After the first submit, `dismissDialog` leaves the dialog showing and the fragment reports not cancelable. The done action with "1234" sends once, and with "12" it sends nothing and leaves the length error on the field. A sender that throws from `send` should leave Submit, the field and Cancel enabled again and let the exception propagate.

The header comment on `submitRequest` is extended to describe the guard and the lock. The `onCreateView` doc gains a sentence about the button following the PIN length and the done key. The new field carries its own short comment, in the same style as `pin` and `listener`. No other comment in the file becomes false. The class description still says the request is sent once the PIN has the configured length, and now that is enforced at the button as well as in validation.

@@ -18,10 +18,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,11 +96,17 @@
      * Set in onAttach(Activity) and called on every dismissal.
      */
     PinCodeDismissListener listener;
+    /**
+     * True from the moment the request is handed to requestSender until the dialog closes. While
+     * it is set, further submits and cancels are ignored so the same cash-out is not sent twice.
+     */
+    private boolean submitting = false;
 
 
     /**
      * Builds the summary from the request. The PIN field's length limit comes from the same stored
-     * setting that isPinLengthValid checks.
+     * setting that isPinLengthValid checks. The Submit button is only enabled while the PIN has that
+     * exact length, and the keyboard's done action submits the PIN as well.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +118,32 @@
         requestSender = new RequestSender(this);
         session = PreferenceStore.getInstance(getActivity());
         etPinCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(session.getPinCodeLength()))});
+        etPinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPinCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        etPinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRequest(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitButtonState();
 
 
         // Without arguments, request stays null and the summary keeps the layout's text.
@@ -136,18 +172,29 @@
 
     /**
      * validateInputs must run first because it sets pin, which is hashed into the request before
-     * sending.
+     * sending. Once the request is sent, the dialog is locked until a result closes it, and any
+     * further submit is ignored.
      */
     @OnClick({R.id.btn_Submit})
     public void submitRequest(View view) {
 
+        if (submitting) {
+            return;
+        }
+
         if (validateInputs()) {
 
             if (request != null) {
 
                 request.setPin(RequestSigner.sha256(pin));
 
-                requestSender.send(request, getActivity());
+                setSubmitting(true);
+                try {
+                    requestSender.send(request, getActivity());
+                } catch (RuntimeException e) {
+                    setSubmitting(false);
+                    throw e;
+                }
 
             } else {
                 throw new ClassCastException("Request Model is null");
@@ -159,6 +206,10 @@
 
     @OnClick({R.id.btn_Cancel})
     public void dismissDialog(View view) {
+        // While a request is in flight the dialog stays open until its result closes it.
+        if (submitting) {
+            return;
+        }
         // The dismissal triggers onDismiss, which clears the host's PIN field.
         getDialog().dismiss();
         getDialog().cancel();
@@ -199,7 +250,32 @@
      * The length must match exactly. With a stored length of "4", "1234" passes and "123" fails.
      */
     private boolean isPinLengthValid() {
-        return InputValidator.hasExactLength(pin, Integer.parseInt(session.getPinCodeLength()));
+        return isPinLengthValid(pin);
+    }
+
+    private boolean isPinLengthValid(String candidate) {
+        return InputValidator.hasExactLength(candidate, Integer.parseInt(session.getPinCodeLength()));
+    }
+
+    /**
+     * Enables Submit only when no request is in flight and the trimmed field text has the stored
+     * PIN length.
+     */
+    private void updateSubmitButtonState() {
+        String candidate = etPinCode.getText().toString().trim();
+        submitButton.setEnabled(!submitting && isPinLengthValid(candidate));
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending request: the PIN field, Cancel, Submit and
+     * cancelling by back press or outside touch.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        setCancelable(!inProgress);
+        etPinCode.setEnabled(!inProgress);
+        cancelButton.setEnabled(!inProgress);
+        updateSubmitButtonState();
     }
 
 
